In FloatRootView, the drag code in onTouchEvent writes out the same position arithmetic twice, once for x with the widths and once for y with the heights. The test for a missing parent is also spread over four expressions, and the touch slop comparison is repeated per axis. A change to how the view is kept inside its parent therefore has to be made twice, and a slip on one axis is easy to miss. Each rule should be stated once and apply to both axes. Dragging, tapping and clamping must behave exactly as they do today.

The move branch of onTouchEvent decides whether the finger has gone far enough to drag, and then places the view. For placement it casts parent to a View, computes maxX from the widths and maxY from the heights, and assigns x and y. The two halves are the same formula with different names. Nothing in the code says they must stay equal, so a later change to one axis, such as an edge margin, can leave the other behind without any compile error.

The missing parent makes this harder to read. When parentView is null, maxX and maxY are still computed, with 0 standing in for the parent size through the elvis operator. The assignments then test parentView == null again and ignore those maxima. So the fallback to 0 never affects a result, yet a reader has to follow all four expressions to be sure of that. The rule itself is short: without a parent view there is no clamping, and with one the position stays between 0 and the parent size minus the view size.

I want that rule in one private function that works along a single axis. It takes the wanted position, the view's size and the parent's size, and returns the position to use. The parent's size is a nullable Int, because parentView?.width already yields null exactly when there is no parent view. One early return then handles that case, and the unused fallback to 0 goes away. The move branch only has to pass the widths for x and the heights for y.

The slop comparison gets the same treatment on a smaller scale. Math.abs(dx) > touchSlop and Math.abs(dy) > touchSlop become one private predicate that takes an offset. I use abs from kotlin.math there, which needs an import and gives the same value for a Float. The comparison has to stay strict, so an offset equal to the slop is still not a drag. The dragging flag also stays first in the condition, because a drag that has begun must go on even when the finger returns to within the slop.

I considered keeping both coordinates together in a point object and clamping them in one call. That would allocate an object on every move event, or need a reusable field, and the function would still contain one line per axis. A local function inside the move branch would also remove the duplication, but it would make an already nested branch longer. Private member functions keep the branch short, and they add nothing that a subclass can call. SniffFloatView overrides onTouchEvent and calls super, and that call needs no change.

Take a parent 1080 wide, a view 200 wide, startX 900 and dx 100. Today maxX is 880, startX + dx is 1000, and x becomes 880. With the shared function the position 1000, size 200 and parent size 1080 give the same maximum of 880 and the same result. For a view 1200 wide in that parent, the difference is -120, which coerceAtLeast(0f) raises to 0, so x is 0 both before and after. That lower bound has to stay, because coerceIn throws when its maximum is below its minimum.

With no parent view, the same start and offset give 1000 today, and they will give 1000 through the early return. The only difference in order around the assignment of x is that the view's height and the parent's height are now read after it. Assigning x moves the view by its translation and does not resize the view or the parent, so y comes out the same. The comments about the highest position and the worked example belong with the arithmetic, so they move there and are worded for either axis.

A test should pin down behaviour through touch events, since the new functions are private. It should drag past the right and bottom edges and expect the view to stop at the parent size minus its own size on each axis, then drag past the left and top edges and expect 0. A view larger than its parent should stay at 0, and a view without a parent should follow the finger freely. An offset equal to touchSlop should still count as a tap, on x and on y alike.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import app.ralleren.RootViewObserver
 import app.ralleren.RootViewUpdater
+import kotlin.math.abs
 
 /**
  * A floating view the user can drag inside its parent. A tap goes to the click listener's
@@ -64,17 +65,11 @@
                 val dy = event.rawY - downY
                 // With a slop of 8 px, a move of 5 px right and 3 px down stays a tap, while 9 px
                 // right starts the drag.
-                if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                if (dragging || isPastSlop(dx) || isPastSlop(dy)) {
                     dragging = true
                     val parentView = parent as? View
-                    // This is the highest x that keeps the view fully inside the parent. A view
-                    // wider than its parent gets 0 here, which pins x at 0.
-                    val maxX = ((parentView?.width ?: 0) - width).toFloat().coerceAtLeast(0f)
-                    val maxY = ((parentView?.height ?: 0) - height).toFloat().coerceAtLeast(0f)
-                    // With no parent there is no clamping. Example: parent 1080 wide, view 200
-                    // wide, start x 900, finger +100: 1000 is clamped to 880.
-                    x = if (parentView == null) startX + dx else (startX + dx).coerceIn(0f, maxX)
-                    y = if (parentView == null) startY + dy else (startY + dy).coerceIn(0f, maxY)
+                    x = clampToParent(startX + dx, width, parentView?.width)
+                    y = clampToParent(startY + dy, height, parentView?.height)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -91,4 +86,25 @@
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true
     }
+
+    /**
+     * Tells whether the finger's offset along one axis is large enough to start a drag.
+     */
+    private fun isPastSlop(offset: Float): Boolean = abs(offset) > touchSlop
+
+    /**
+     * Keeps a position along one axis inside the parent. It serves x with the widths and y with
+     * the heights. With no parent view, [parentSize] is null and there is no clamping.
+     *
+     * Example: parent 1080 wide, view 200 wide, start x 900, finger +100: 1000 is clamped to 880.
+     */
+    private fun clampToParent(position: Float, size: Int, parentSize: Int?): Float {
+        if (parentSize == null) {
+            return position
+        }
+        // This is the highest position that keeps the view fully inside the parent. A view larger
+        // than its parent gets 0 here, which pins the position at 0.
+        val maxPosition = (parentSize - size).toFloat().coerceAtLeast(0f)
+        return position.coerceIn(0f, maxPosition)
+    }
 }
